The login request only accepts the verification code as an int, so a code with leading zeros loses them: a user who types "0482" sends "482" and the login probably fails. Callers need a way to send the code exactly as entered, while existing numeric callers keep working unchanged.

Today `setLoginParams(String phoneNum, int verifyNum)` takes the verification code as an int and adds it with `verifyNum + ""`. The comment above that line already admits the gap: an int cannot keep leading zeros. Codes are usually typed into a text field as a string of digits, and "0482" is a valid code. A caller has to parse it to an int first, which turns it into 482, and the request then carries "482" under `verifyNum`. The code is lost before the request is built, so nothing later can restore it.

The fix is to accept the code as text. I could change the parameter type, but that breaks any caller that passes an int today. Padding the int to a fixed width is also wrong, because this class does not know the code length. So I add a String overload that does the real work. The int version delegates to it with `verifyNum + ""`, which is exactly the text it sends today. The rest of the parameter gathering stays in one method and is not duplicated.

Examples. With the int version, `setLoginParams("13800000000", 4821)` sends `verifyNum=4821`, and passing 482 (parsed from "0482") sends `verifyNum=482`. Both stay as they are. With the new overload, `setLoginParams("13800000000", "0482")` sends `verifyNum=0482`. The name, device, location, key and `needRefreshLoginToken` parameters are added the same way and in the same order as before, because the String method keeps that body.

The String overload sends its argument unchanged. It does not trim or validate it, so the caller decides what it has entered. The comment about leading zeros now belongs on the int method and points to the String overload, so I move it into that method's doc. A test should check three things: the int overload still produces "4821" for 4821, the String overload produces "0482" for "0482", and both put the same values under every other key.

@@ -31,11 +31,21 @@
 
 	public String url = loginHost + "user/login.super.link.groovy";
 
+	/**
+	 * Logs in with a numeric code. The code is sent as decimal text, so 4821 goes out as "4821".
+	 * An int cannot keep leading zeros, so a code typed as "0482" is sent as "482"; use the
+	 * String overload to send it exactly as entered.
+	 */
 	public void setLoginParams(String phoneNum, int verifyNum) {
+		setLoginParams(phoneNum, verifyNum + "");
+	}
+
+	/**
+	 * Logs in with the code exactly as entered, so leading zeros such as in "0482" are kept.
+	 */
+	public void setLoginParams(String phoneNum, String verifyNum) {
 		addParam("name", phoneNum);
-		// The code is sent as decimal text, so 4821 goes out as "4821". An int cannot keep leading
-		// zeros, so "0482" would be sent as "482".
-		addParam("verifyNum", verifyNum + "");
+		addParam("verifyNum", verifyNum);
 		addParam("mac", DeviceInfo.getMac(MainApplication.getInstance()));
 		addParam("imsi", DeviceInfo.getImsi(MainApplication.getInstance()));
 		addParam("uuid", DeviceInfo.getUuid(MainApplication.getInstance()));
